When an image in the post creation carousel fails to load, its page is left blank. The loading spinner goes away and nothing replaces it, so the author cannot tell whether the image is broken, missing or still on its way, and nothing on the page lets them ask for it again.

A failed image should say "Image could not be loaded" in the space the image would have filled, and offer a "Try again" button that loads the same image once more. Callers should not have to change anything, and removing the image should work as before.

Each carousel page draws its picture with `SubcomposeAsyncImage`, which receives a `loading` slot holding a `CircularProgressIndicator` and no `error` slot. While the request runs, the author sees the spinner. Once the request fails, the loading state is over, and Coil falls back to its default content, which has no picture to paint. The result is an empty 16:9 box.

Unsplash images make this likely to matter. The model is `imageItem.imageUri ?: imageItem.unsplashImageUrl`, so any item without a local URI depends on the network at the moment its page is composed. A brief loss of connection is enough to fail the request, and a failure of that sort usually goes away on a second attempt. A message alone would therefore be only half of the answer, and the page needs a way to load again.

The message belongs in the `error` slot, because that slot is the counterpart of the existing `loading` slot and Coil already decides when to show it. I could collect the painter state myself and draw an overlay in the surrounding `Box`, but that would duplicate the state handling the component already does. The slot content also sits inside the image's own modifier, so it takes the 16:9 size and the medium clip without repeating either of them.

The retry needs more thought. Recomposing `SubcomposeAsyncImage` with an equal model does not start a new request, so a tap has to change something that Coil or Compose notices. I could build an `ImageRequest` with an extra parameter that varies, but that needs a context and pushes a UI concern into the request. Wrapping the image in `key(loadAttempt)` is simpler: when the counter changes, Compose discards the old image and creates a new one, and the new one requests the same model from the start.

The counter lives in the page as `remember(imageItem) { mutableStateOf(0) }`. Using the item as the `remember` key matters because the list changes under the pager when an image is removed, and another item can then move into the same page. With the key, that item begins at 0 instead of inheriting a count from its predecessor. Its model differs as well, so it loads in the normal way.

I keep the retry inside the carousel and do not add a callback. The file header says that adds, searches and removals are reported to the caller, and that is right for them because they change the caller's list. A retry changes nothing in that list; it only repeats a load that the carousel itself started. No parameter is needed, so existing calls compile as they are. The header should still mention this, since a reader would otherwise expect every action here to go through a callback.

Take an item whose `imageUri` is null and whose `unsplashImageUrl` is set, opened while the device is offline. With the present lines the page shows the spinner, the request fails, and the box is then blank. With the new lines `loadAttempt` is 0 during the same spinner, and after the failure the box shows "Image could not be loaded" above a "Try again" button. When the author taps it after reconnecting, `loadAttempt` becomes 1, the spinner returns, and the picture appears. If the device is still offline, the message comes back and the next tap moves the counter to 2.

Now take an item with a readable local `imageUri`. Under the present lines it shows the spinner and then the cropped picture. Under the new lines the `error` slot is never used, `loadAttempt` stays at 0, and the model, modifier chain and `ContentScale.Crop` are the same, so the author sees no difference. A local URI that can no longer be read would show the message too, and retrying may well fail again, but the author then at least knows to remove it.

The remove button has to stay usable on a failed page, since removing is the sensible choice when retries do not help. It is placed after the image in the same `Box` and aligned to the top end, so it is still drawn above the error panel. I keep it outside the `key` block, which means a retry does not recreate it. The message and the retry button are centred in the panel, which keeps them away from that corner and from the dots at the bottom centre.

For the panel itself I use a small private composable, `CreatePostImageError`, instead of writing the layout inside the slot, because the page content is already deeply nested. It fills the box with `surfaceVariant` and sets its text in `onSurfaceVariant`, so the failed page reads as a placeholder in either theme. A `TextButton` is enough for the action, as the panel already stands out. Both strings are literals in the composable, so translating them later would be a separate piece of work.

One side effect is worth knowing. If an item ever had neither a local URI nor an Unsplash URL, the model would be null, and Coil treats that as an error, so the page would show the message where it is blank today. Such an item probably never reaches the carousel, and a visible failure is the more honest result if one does. Also, the counter is only remembered, not saved, so a page that leaves composition and comes back starts at 0; it issues a fresh load at that point anyway.

A Compose UI test with a fake image loader should pin this down. It should fail the first request and assert that both texts are shown, then let the next request succeed, tap "Try again", and check that a second request for the same model was made and the message is gone. A further case should tap the remove button on a failed page and check that `onRemoveImageClick` receives that item. It is also worth replacing a failed item with a working one in the same page, to confirm that the error does not carry over.

@@ -4,19 +4,23 @@
  * image. CreatePostImages keeps only the menu's open or closed flag. The image list comes from the
  * caller, and every add, search or remove is reported back through callbacks, so the carousel
  * changes only when the caller passes a new list. CreatePostImageCarrousel is shown only while
- * that list is non-empty, and it adds a dots indicator once there are two or more images.
+ * that list is non-empty, and it adds a dots indicator once there are two or more images. An image
+ * that fails to load is replaced by a message with a retry button. The carousel handles the retry
+ * itself and does not report it to the caller, because the image list stays the same.
  */
 package io.drasalio.newsfeed.presentation.createPost.compose
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,8 +34,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -164,21 +170,31 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
             ) {
+                // Counts the reloads the user has asked for. It is remembered per item, so it
+                // starts again at 0 when a different image moves into this page.
+                var loadAttempt by remember(imageItem) { mutableStateOf(0) }
+
                 // The model prefers the local imageUri and uses unsplashImageUrl only when
                 // imageUri is null. The image is cropped to fill a full-width 16:9 box clipped to
-                // the theme's medium shape, and a progress spinner stands in while it loads.
-                SubcomposeAsyncImage(
-                    model = imageItem.imageUri ?: imageItem.unsplashImageUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(16f / 9f)
-                        .clip(MaterialTheme.shapes.medium),
-                    loading = {
-                        CircularProgressIndicator()
-                    },
-                    contentScale = ContentScale.Crop
-                )
+                // the theme's medium shape, and a progress spinner stands in while it loads. A
+                // changed loadAttempt recreates the image, which requests the same model again.
+                key(loadAttempt) {
+                    SubcomposeAsyncImage(
+                        model = imageItem.imageUri ?: imageItem.unsplashImageUrl,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(16f / 9f)
+                            .clip(MaterialTheme.shapes.medium),
+                        loading = {
+                            CircularProgressIndicator()
+                        },
+                        error = {
+                            CreatePostImageError(onRetryClick = { loadAttempt++ })
+                        },
+                        contentScale = ContentScale.Crop
+                    )
+                }
                 // Placed in the top-end corner over the image. It passes the whole item to
                 // onRemoveImageClick, not the page index, so the caller decides which entry leaves
                 // the list.
@@ -223,3 +239,30 @@
         }
     }
 }
+
+/**
+ * Stands in for an image that could not be loaded. It fills the image's box, says that loading
+ * failed and offers a retry through onRetryClick.
+ */
+@Composable
+private fun CreatePostImageError(
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Image could not be loaded",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleSmall
+        )
+        TextButton(onClick = onRetryClick) {
+            Text(text = "Try again")
+        }
+    }
+}
